When a `Ready` is wired with a provider that doesn't fit its `kind`, `get()` fails with a plain cast error. That error names two classes but neither the kind nor which of the four providers is wrong. Several branches expect the same provider type in more than one position, so the text is often ambiguous.

Make these failures, including a null where a value is required, say which kind was being built, which provider is at fault, what was needed and what was found. Exception types, the moment of failure and correctly wired objects must stay as they are.

`get()` picks a branch by `kind` and then relies on unchecked assumptions about `first`, `second`, `third` and `fourth`. Most of them go through two casts: one turns the stored provider into a concrete type such as `ServiceLocatorProvider` or `ValueProvider`, and the other turns what it supplies into the type the constructor wants. The constructors accept any combination, so a wiring mistake only shows up when one of those casts fails inside `get()`.

The failure is a `ClassCastException` whose text comes from the runtime. It names the actual class and the target class, and nothing else. In kind 0 both `second` and `third` are cast to `ServiceLocatorProvider`, kind 1 does the same, and kind 3 casts `second`, `third` and `fourth` to `ValueProvider`. In all of these the text is identical whichever provider is wrong. A line number in the stack trace can settle it, but only for someone who has the matching source and a trace that kept its line numbers.

The `else` branch has a further problem. Every value outside 0 to 3 lands there, so a mistyped kind silently tries to build a `NavigationLinkFactory`. The resulting cast error mentions types the person wiring the object never thought about, and it gives no hint that the kind itself is what went wrong. Printing the actual value of `kind` makes that mistake obvious.

I want the kind and the property name in the message, so the cast has to happen somewhere that knows both. I add two small private inline functions with reified type parameters. `provider` checks the stored object itself, and `supplied` checks the value that came out of it. Keeping them apart matters, because "this is the wrong sort of provider" and "this is the right sort of provider but it hands out the wrong thing" send the reader to different places.

The obvious alternative is to wrap each branch in a try block and rethrow a `ClassCastException` with more text. I reject it because the provider's own `get()` would run inside that block. A nested provider that fails a cast of its own would then be blamed on this object's property. With the helpers, the nested call is evaluated before `supplied` is entered, so its exceptions pass through untouched and only the casts made here get the new text.

Another option is to validate the four providers in the constructors. That would report mistakes earlier, but it would move the failure from `get()` to construction, and an object that is created but never asked for anything would start to fail. It also could not cover the supplied values without calling the providers early. I keep the checks exactly where the casts are today, in the same argument order.

Take kind 0 with a `ValueProvider` passed as `second` and a correct `first`. Today the cast to `ServiceLocatorProvider` fails with text that says one class cannot be cast to the other, and it would read the same if `third` were the culprit. With the new code the message starts with "Kind 0 needs second to be", continues with the full class name of `ServiceLocatorProvider`, and ends with "but it is" and the full class name of `ValueProvider`.

Now take kind 7, where `fourth` correctly supplies a `ProfileConfig` but `first` supplies the integer 42. Today `first.get() as String` reports an `Integer` that cannot be cast to a `String`. The new message is "Kind 7 needs first to supply java.lang.String, but it supplied java.lang.Integer". The number 7 shows at once that the fallback branch was taken.

Null needs its own path. Casting null to a non-null type in current Kotlin raises a `NullPointerException`, not a `ClassCastException`, and a safe cast followed by an elvis operator would quietly merge the two. So `supplied` tests for null first and throws a `NullPointerException` with the same kind of message. `provider` doesn't need this, because its candidate parameter is a non-null `Any`.

Generic types set a limit on what can be checked. For `() -> String` the runtime can confirm that the value is a function without parameters, but not what it returns, and for the set in kind 3 it can't look at the element type. The present casts have the same limit. A key function that returns the wrong type therefore still fails later in kind 2, when it is called, with the ordinary runtime text. I say so in the comment on `supplied` so that nobody reads more into the check than it does.

The messages use the property names, and that needs a word of explanation. The second constructor takes `fourth` before `first`, so a reader who counts arguments would look at the wrong one. I add a sentence to that constructor's comment, and the comment at the top of the file now says what the exception text contains. The providers are still cast to the same concrete types as before, because I have no need to loosen those expectations here.

A test should build a `Ready` for kind 0 with a wrong `second` and then with a wrong `third`, and check that both throw `ClassCastException` from `get()`, not from the constructor, with messages that name different properties. It should cover a fallback kind whose `first` supplies something other than a `String`, and a null supplied value that still gives a `NullPointerException`. One more case is worth pinning down: a provider that throws its own `ClassCastException` must have that same exception come out of `get()` with its text unaltered. Correctly wired objects of each kind should also still build.

@@ -2,8 +2,10 @@
  * Builds one of five objects on each get(), chosen by kind, from four stored providers. The
  * constructors only store fields. Each branch casts every provider to the concrete type it
  * expects, calls it, and casts the result. A kind that doesn't match those types fails with a
- * ClassCastException when get() runs. Kinds 0 to 3 have their own branches, and any other value
- * builds a NavigationLinkFactory. No instance is cached, so each call builds a new object.
+ * ClassCastException when get() runs. Its message names the kind, the property at fault (first to
+ * fourth), the type that was needed and the type that was found. Kinds 0 to 3 have their own
+ * branches, and any other value builds a NavigationLinkFactory. No instance is cached, so each
+ * call builds a new object.
  */
 package app.feature
 
@@ -55,7 +57,8 @@
 
     /**
      * Takes the same four providers in a different parameter order, with the first already typed
-     * as an InstanceSupplier.
+     * as an InstanceSupplier. Failure messages from get() use the property names, not the
+     * positions in this parameter list.
      */
     constructor(fourth: BindingProvider, first: InstanceSupplier, second: BindingProvider, third: BindingProvider, kind: Int) {
         this.kind = kind
@@ -69,25 +72,27 @@
         return when (kind) {
             // Only the second argument is built inline; the other four come from the providers.
             0 -> MessagingComponent(
-                (first as ModuleProvider).get() as t_2,
+                supplied<t_2>("first", provider<ModuleProvider>("first", first).get()),
                 AnnotationArgumentCollector<Any>(19),
-                (second as ServiceLocatorProvider<*>).get() as DataRepository,
-                (third as ServiceLocatorProvider<*>).get() as CommonSettings,
-                fourth.get() as CommonService
+                supplied<DataRepository>("second", provider<ServiceLocatorProvider<*>>("second", second).get()),
+                supplied<CommonSettings>("third", provider<ServiceLocatorProvider<*>>("third", third).get()),
+                supplied<CommonService>("fourth", fourth.get())
             )
             1 -> DispatchCoordinator(
-                fourth.get() as RequestEventHub,
-                LazyProviders.wrapLazy(first as BindingProvider),
-                (second as ServiceLocatorProvider<*>).get() as CommonService,
-                (third as ServiceLocatorProvider<*>).get() as DataRepository
+                supplied<RequestEventHub>("fourth", fourth.get()),
+                LazyProviders.wrapLazy(provider<BindingProvider>("first", first)),
+                supplied<CommonService>("second", provider<ServiceLocatorProvider<*>>("second", second).get()),
+                supplied<DataRepository>("third", provider<ServiceLocatorProvider<*>>("third", third).get())
             )
             2 -> {
                 // Both key functions are called once, while the factory is built; later changes to
                 // their values don't reach this factory.
-                val publishableKeyProvider = (first as BindingProvider).get() as () -> String
-                val stripeAccountIdProvider = second.get() as () -> String?
-                val googlePayConfig = third.get() as GooglePaySettings
-                val cardBrandFilter = (fourth as ValueProvider).value as BrandFilter
+                val publishableKeyProvider =
+                    supplied<() -> String>("first", provider<BindingProvider>("first", first).get())
+                val stripeAccountIdProvider = supplied<() -> String?>("second", second.get())
+                val googlePayConfig = supplied<GooglePaySettings>("third", third.get())
+                val cardBrandFilter =
+                    supplied<BrandFilter>("fourth", provider<ValueProvider>("fourth", fourth).value)
                 GooglePayRequestFactory(
                     ApiKeyOptions(
                         publishableKeyProvider(),
@@ -96,19 +101,49 @@
                 )
             }
             3 -> PaymentComponent(
-                (first as BindingProvider).get() as PaymentSettings,
-                (second as ValueProvider).value as Boolean,
-                (third as ValueProvider).value as () -> Any?,
-                (fourth as ValueProvider).value as Set<kotlin.jvm.functions.Function0<Boolean>>
+                supplied<PaymentSettings>("first", provider<BindingProvider>("first", first).get()),
+                supplied<Boolean>("second", provider<ValueProvider>("second", second).value),
+                supplied<() -> Any?>("third", provider<ValueProvider>("third", third).value),
+                supplied<Set<kotlin.jvm.functions.Function0<Boolean>>>(
+                    "fourth",
+                    provider<ValueProvider>("fourth", fourth).value
+                )
             )
             else -> {
                 // Both properties are set right after construction, before the factory is
                 // returned.
-                NavigationLinkFactory((fourth.get() as ProfileConfig), (first.get() as String)).also {
-                    it.analytics = (second as ModuleProvider).get() as ProviderHolder
-                    it.paymentTracker = (third as DeferredProvider).get() as AnalyticsTracker
+                NavigationLinkFactory(
+                    supplied<ProfileConfig>("fourth", fourth.get()),
+                    supplied<String>("first", first.get())
+                ).also {
+                    it.analytics =
+                        supplied<ProviderHolder>("second", provider<ModuleProvider>("second", second).get())
+                    it.paymentTracker =
+                        supplied<AnalyticsTracker>("third", provider<DeferredProvider>("third", third).get())
                 }
             }
         }
     }
+
+    /**
+     * Casts the provider stored in the property named by slot to the type this kind expects.
+     */
+    private inline fun <reified P : Any> provider(slot: String, candidate: Any): P =
+        candidate as? P ?: throw ClassCastException(
+            "Kind $kind needs $slot to be ${P::class.java.name}, but it is ${candidate.javaClass.name}"
+        )
+
+    /**
+     * Casts a value that came from the provider in the property named by slot. Type arguments are
+     * erased, so a function's return type and a set's element type are not checked here.
+     */
+    private inline fun <reified V : Any> supplied(slot: String, value: Any?): V {
+        // A plain cast of null throws NullPointerException too, so callers see the same type.
+        if (value == null) {
+            throw NullPointerException("Kind $kind needs $slot to supply ${V::class.java.name}, but it supplied null")
+        }
+        return value as? V ?: throw ClassCastException(
+            "Kind $kind needs $slot to supply ${V::class.java.name}, but it supplied ${value.javaClass.name}"
+        )
+    }
 }
